On windows wider than the 550 dp snackbar limit, AppSnackbarHost does not reliably center its snackbar. Inside a parent that sets no minimum width, such as a Scaffold, it ends up at the starting edge. It should sit in the horizontal middle of the available width.

AppSnackbarHost asks for centering with wrapContentWidth(Alignment.CenterHorizontally) and then caps the width with widthIn(max = 550.dp). The problem is that wrapContentWidth only aligns its content when the incoming minimum width is larger than that content. If the minimum width is 0, the wrapper shrinks to the size of the host, so there is no spare room to center in. The Material Scaffold measures its snackbar host with loose constraints and places it at x = 0, so the alignment has no effect there.

Take a parent that offers 0 to 1000 dp and a snackbar that fills the width it is given. Under the present lines the host is 550 dp wide, the wrapper is also 550 dp wide, and the snackbar starts at 0 with 450 dp empty beside it. With a Box that fills the offered width, the Box is 1000 dp wide and the host starts at 225 dp. With 400 dp on offer the cap does not apply, and the snackbar covers 0 to 400 dp in both cases.

Putting fillMaxWidth ahead of wrapContentWidth in the same chain would also work. I prefer a Box with contentAlignment, because the chain is only right if three modifiers stay in the right order, while the Box states separately who takes the width, who aligns and who is capped. I use Alignment.TopCenter so that the host stays at the top if a caller forces extra height. The caller's modifier stays outermost, now on the Box, and the 550 dp cap moves to the host itself.

One effect is visible to callers: the composable now occupies the full offered width even when the snackbar is narrower. That matters if someone places it beside siblings in a Row, which is probably not how it is used. A test should give it a 1000 dp parent without a minimum width and check the 225 dp left offset and the 550 dp width, then repeat with a parent narrower than the cap.

@@ -7,8 +7,9 @@
  */
 package app.errors
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ScaffoldState
@@ -69,12 +70,17 @@
         snackbar: @Composable (SnackbarData) -> Unit = { AppSnackbar(it) }
 ) {
     CompositionLocalProvider(LocalTextStyle provides Typography.hintSmall) {
-        SnackbarHost(
-                hostState = hostState,
-                modifier = modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .widthIn(max = 550.dp),
-                snackbar = snackbar
-        )
+        // The box takes the full width on offer, so there is room to center the host in even when
+        // the parent, such as a Scaffold, sets no minimum width.
+        Box(
+                modifier = modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+        ) {
+            SnackbarHost(
+                    hostState = hostState,
+                    modifier = Modifier.widthIn(max = 550.dp),
+                    snackbar = snackbar
+            )
+        }
     }
 }
